The two-wheel popup can only start both wheels on the same position, and on confirm it returns nothing but the two entries joined into one string. A screen that wants to reopen the popup on the user's earlier choice can neither learn which positions were picked nor ask for two different ones, and splitting the text is unreliable when an entry contains a space. Let callers give each wheel its own starting position and receive both chosen positions along with the joined text. Existing callers must compile and behave exactly as before.

The popup takes two independent lists but treats the choice as a single thing at both ends. Going in, there is one defSelected, and both wheels receive it through setSeletion. Coming out, the confirm listener looks up one entry per wheel, joins them with a single space and passes that string to onCheck. The comment on CheckCallBack even says that this popup, unlike the other wheel popups, does not report the indices.

That is enough for a form that only displays the text. It is not enough for a form that stores the two parts separately or wants to open the popup again where the user left it. Such a caller has to recover the positions from the string, and then finds that it cannot hand them back anyway, because only one number is accepted for two wheels. The two gaps belong together: solving just one leaves reopening on the earlier choice impossible.

Take a first list of "1", "2", "3" and a second list of "day", "month", opened with defSelected 0. The user moves to index 2 on the first wheel and index 1 on the second and confirms. Today the callback gets "3 month" and nothing else. If the caller works out 2 and 1 for itself, passing 2 on reopening sends the second wheel an index past its last entry, while passing 1 starts the popup on "2" and "month". No single value restores the pair. With a start index per wheel and the indices in the result, the callback gets 2, 1 and "3 month", and the same 2 and 1 go straight back in next time.

Recovering the positions from the text is fragile in itself. If the first list holds "half year" and the second holds "fixed term", the result is "half year fixed term", and the space that separates the two entries looks the same as the spaces inside them. Changing the separator would help, but it would alter the string that present callers receive, so I leave the text alone and deliver the indices beside it.

The obvious shortcut is to put another method on CheckCallBack. Every class that implements that interface would then have to implement the new method too, and PostHouseActivity already passes an anonymous CheckCallBack. A default method would avoid the break, but it depends on the language level and desugaring setup of the build, which I would have to check. A second interface, PairCheckCallBack, avoids the question. Its onCheck takes index1, index2 and the joined data, and it has its own onUnCheck, so a caller implements one small interface and never has to fill in a text-only method it does not care about.

I also considered making the new interface extend CheckCallBack, so that a single type could flow through the constructor. That would oblige index-aware callers to implement two onCheck methods, and the popup would have to test the runtime type to decide which one to call. Adapting in the other direction is cleaner. The popup works internally with PairCheckCallBack only, and a small private adapter turns a CheckCallBack into one by dropping the indices and forwarding the text. The confirm listener then has a single path.

The existing constructor keeps its parameter list and becomes a delegation: it passes defSelected twice and wraps the callback. The constructor that does the work takes defSelected1 and defSelected2 and the new callback type. It has eight parameters against seven, so overload resolution cannot confuse the two. The adapter method has to be static, because it is called in the argument list of this(...), before the instance exists.

PostHouseActivity opens the popup with an offset of 2 and a start position of 0. Under the delegation both wheels still get offset 2 and index 0, and confirming still yields the same joined string through the same onCheck(String). A null CheckCallBack also acts as it does now: constructing the popup succeeds, and the failure comes when the callback is invoked, because the adapter does not touch the reference until then.

With separate start positions, the two wheel setup blocks differ only in view id, list and index. Today they are copies of each other, with the same theme colour, offset and line colour. Keeping two copies while their parameters diverge invites a slip such as handing defSelected1 to the second wheel, so I move the setup into a private initWheel helper. It reads the content and context fields, both of which are assigned before the wheels are prepared. I keep the order of calls as it is, setSeletion before setItems, because WheelView may depend on it and this work gives no reason to find out.

In the confirm listener I read both selected indices into locals first and use those for the lookups and for the callback. The reported numbers and the text therefore come from the same reading and cannot disagree. The text itself is still the first entry, one space, then the second entry, and dismiss still follows the callback. An empty list still fails at the lookup as it does now; there is no validation today and I do not bring any in under this heading.

I do not clamp the start positions either. The current constructor passes defSelected to the wheel without looking at it, and how WheelView reacts to an index beyond its items is its own affair. Clamping would quietly change what a present caller gets for an odd value. For the new form the natural source of the two numbers is an earlier result, which is in range as long as the lists have not shrunk, and a caller that swaps its lists should reset the positions itself.

A few comments stop being true and need to move with the code. The file header says the pair comes back as one string through CheckCallBack, which now describes only one of two forms. The remark that both wheels share offset and defSelected holds for the offset alone, so it goes, and the helper says what is shared and what is not. The note on CheckCallBack remains correct, but it should point readers who need indices to the other interface.

Tests should pin both forms. With the seven-argument constructor, a start of 0 and an immediate confirm, onCheck(String) should get the first entries of both lists joined by one space, and cancelling should call onUnCheck once. With the new form, starting on 2 and 1 and confirming without scrolling should report 2, 1 and the matching text. Unequal indices matter in that case, since equal ones would hide swapped wheels. It probably needs a laid-out view, because the wheel's selected index may settle only after layout.

@@ -1,6 +1,7 @@
 /*
- * Full-screen popup with two scroll wheels that returns the chosen pair as one string through
- * CheckCallBack. The constructor builds the view and wires confirm to onCheck, and it wires both
+ * Full-screen popup with two scroll wheels that returns the chosen pair through a callback:
+ * CheckCallBack gets it as one string, PairCheckCallBack gets the two wheel indices as well.
+ * The constructor builds the view and wires confirm to onCheck, and it wires both
  * the cancel button and outside taps to onUnCheck; each is followed by dismiss. showAtLocation
  * adds the panel's slide-in animation on each show.
  */
@@ -27,13 +28,24 @@
 public class WheelTwoPopupWindow extends PopupWindow {
     private Context context;
     private View content;
-    private CheckCallBack callback;
+    private PairCheckCallBack callback;
 
     /**
      * Unlike the other wheel popups, onCheck receives only the joined text, not the wheel indices.
+     * Callers that need the indices pass a PairCheckCallBack instead.
      */
     public interface CheckCallBack {
         void onCheck(String data);
+
+        void onUnCheck();
+    }
+
+    /**
+     * Receives the selected index of each wheel together with the same joined text that
+     * CheckCallBack gets. The indices can be passed back in to reopen the popup on that choice.
+     */
+    public interface PairCheckCallBack {
+        void onCheck(int index1, int index2, String data);
 
         void onUnCheck();
     }
@@ -51,6 +63,17 @@
     public WheelTwoPopupWindow(final Context context, String title, final List<String> dataList1,
                                final List<String> dataList2, int offset
             , int defSelected, final CheckCallBack callback) {
+        // The single defSelected starts both wheels aligned on one index.
+        this(context, title, dataList1, dataList2, offset, defSelected, defSelected,
+                toPairCallBack(callback));
+    }
+
+    /**
+     * Starts each wheel on its own index and reports the chosen indices next to the joined text.
+     */
+    public WheelTwoPopupWindow(final Context context, String title, final List<String> dataList1,
+                               final List<String> dataList2, int offset
+            , int defSelected1, int defSelected2, final PairCheckCallBack callback) {
         super(context);
         this.context = context;
         this.callback = callback;
@@ -58,21 +81,10 @@
         content = LayoutInflater.from(this.context).inflate(R.layout.popup_wheel_two, null);
 
         // 第一列
-        final WheelView wheel1 = content.findViewById(R.id.wheel1);
-        wheel1.setThemeColor(ContextCompat.getColor(this.context, R.color.text1));
-        wheel1.setOffset(offset);
-        // Both wheels take the same offset and defSelected, so they start aligned on one index.
-        wheel1.setSeletion(defSelected);
-        wheel1.setItems(dataList1);
-        wheel1.setLineColor(ContextCompat.getColor(this.context, R.color.white));
+        final WheelView wheel1 = initWheel(R.id.wheel1, dataList1, offset, defSelected1);
 
         // 第二列
-        final WheelView wheel2 = content.findViewById(R.id.wheel2);
-        wheel2.setThemeColor(ContextCompat.getColor(this.context, R.color.text1));
-        wheel2.setOffset(offset);
-        wheel2.setSeletion(defSelected);
-        wheel2.setItems(dataList2);
-        wheel2.setLineColor(ContextCompat.getColor(this.context, R.color.white));
+        final WheelView wheel2 = initWheel(R.id.wheel2, dataList2, offset, defSelected2);
 
         TextView tvTitle = content.findViewById(R.id.tv_title);
         tvTitle.setText(title);
@@ -94,9 +106,10 @@
 
                 // There is no validation: the two selected entries are joined with a single space,
                 // so "A" and "B" give "A B".
-                String result = dataList1.get(wheel1.getSeletedIndex())+" "+
-                        dataList2.get(wheel2.getSeletedIndex());
-                callback.onCheck(result);
+                int index1 = wheel1.getSeletedIndex();
+                int index2 = wheel2.getSeletedIndex();
+                String result = dataList1.get(index1)+" "+dataList2.get(index2);
+                callback.onCheck(index1, index2, result);
                 dismiss();
             }
         });
@@ -122,4 +135,30 @@
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setContentView(content);
     }
+
+    // The wheels share offset and colours and differ only in view id, entries and start index.
+    private WheelView initWheel(int wheelId, List<String> dataList, int offset, int selected) {
+        WheelView wheel = content.findViewById(wheelId);
+        wheel.setThemeColor(ContextCompat.getColor(context, R.color.text1));
+        wheel.setOffset(offset);
+        wheel.setSeletion(selected);
+        wheel.setItems(dataList);
+        wheel.setLineColor(ContextCompat.getColor(context, R.color.white));
+        return wheel;
+    }
+
+    // Adapts the text-only callback: the indices are dropped and the joined text is passed on.
+    private static PairCheckCallBack toPairCallBack(final CheckCallBack callback) {
+        return new PairCheckCallBack() {
+            @Override
+            public void onCheck(int index1, int index2, String data) {
+                callback.onCheck(data);
+            }
+
+            @Override
+            public void onUnCheck() {
+                callback.onUnCheck();
+            }
+        };
+    }
 }
